The button id a row remembers when one of its child buttons is tapped never goes away. After a user taps the selector button on a row, a later tap on the plain body of that row, or of the same view after it has been recycled for another user, still reports the old button. The list screen then acts as if the button was pressed again. A button tap on a row that the list cannot place right now also reports a negative position. Only the tap in progress should be reported, and only rows at a real position should dispatch clicks.

A row forwards clicks from its child buttons to the parent list's item click listener. Before it does, it stores `v.getId()` in `pressedButtonId`. The listener reads that value back through `getPressedButtonID` to tell a button tap from a tap on the row itself. The list screen checks for 101, which the adapter gives the selector button, and treats anything other than 102 as the row path that opens the user screen.

The weakness is that nothing ever clears `pressedButtonId`. Tapping the row body goes through the list's own item click handling with this same view, and `getPressedButtonID` still returns whatever the last button tap stored. Suppose the user taps the selector button (id 101) once and later taps the row body. Today the second tap reports 101, so the screen repeats the button action instead of opening the user. Row views are also recycled, and `bind` writes the new user's label and backgrounds without touching the field. A row rebound for a different user can therefore carry over a button id that has nothing to do with that user.

The fix treats the pressed id as part of one dispatch only. It is recorded just before the listener is called and reset right after, inside a `finally`, so an exception in the listener cannot leave it set. `bind` resets it as well, because a freshly bound row has had no button pressed. The constructor gives it the same starting value, so every path begins from one defined state rather than the field's implicit 0.

For the "no button" value I use `View.NO_ID`, which is -1. It is the platform's own marker for a view without an id, so it cannot clash with a real button id. For the screen's checks it lands where 0 lands today: it is not 101, and it is not 102, so a body tap takes the row path. A private constant would duplicate something the platform already names. Leaving the default at 0 would work too, but it would say less.

Resetting after dispatch assumes the listener reads `getPressedButtonID` during its `onItemClick` call and not in something it posts for later. The screen's `onItemClick` is probably synchronous, because it casts the view and checks the id right away. That should be confirmed, because a deferred read would now see -1.

The second problem is the position. `getPositionForView` returns `INVALID_POSITION` (-1) when the list cannot place the view, for instance while it is detached or being recycled. The present line subtracts the header count from that anyway. With one header view, a tap in that state reaches the listener with position -2 and the user id of whatever is bound. The new code asks for the position first and skips the dispatch when it is `ListView.INVALID_POSITION`. A click on a row the list does not consider part of itself has no meaningful answer.

In the same place I replace the unconditional cast of `getParent()` with an `instanceof` check. A null parent already fails that test, so the old behaviour for a detached row stays. A row that sits under some other parent for a moment, such as during a drag, no longer throws `ClassCastException` from a button tap. The checks run before the id is recorded, so a click that goes nowhere does not leave a value behind. I keep the dispatch arguments themselves unchanged: the list, the row, the position minus headers, and `this.item.id`.

Three comments become false and need new wording. The class header should say that the pressed id is only meaningful while the listener runs and reads as `View.NO_ID` otherwise. The comment above the dispatch currently says the id is recorded before dispatch, and it needs to add that the id is cleared afterwards. The "nothing happens when" comment should also cover rows without a valid position. A short note on `getPressedButtonID` records the same contract for callers.

A test should cover three cases. Clicking the view with id 101 must make `getPressedButtonID` return 101 inside the listener and -1 after it returns. A row-body item click after a button click must read -1. After `bind` with another user, the row must read -1 even if a button id had been left set. One more case is a list whose `getPositionForView` gives -1 for the row: the listener must not be called at all.

@@ -2,7 +2,8 @@
  * One user row in the list. bind stores the user, writes a label of the name followed by a sex
  * marker, and refreshes the selector background and the name color. Clicks on its child buttons
  * are forwarded as item clicks of the parent ListView with the user's id, and pressedButtonId
- * tells the listener which button was hit.
+ * tells the listener which button was hit. The id only holds while the listener runs; at any
+ * other time, including a tap on the row body, it reads View.NO_ID.
  */
 package app.fortune;
 
@@ -29,9 +30,12 @@
 public TextView nameView;
 public UserListItemView(Context context) {
 super(context);
+this.pressedButtonId = View.NO_ID;
 }
 public final void bind(UserInfo user, int currentUserId) {
 this.item = user;
+// A recycled row must not report a button pressed for the user it showed before.
+this.pressedButtonId = View.NO_ID;
 // Sex 0 gives "남"; any other value gives "여".
 String label = IdFormatter.concat(new StringBuilder().append(this.item.name).append(" 님 ("),
         this.item.sex == 0 ? "남" : "여", ")");
@@ -41,20 +45,30 @@
 public UserInfo getItem() {
 return this.item;
 }
+// The child button being dispatched, or View.NO_ID when the click came from the row itself.
 public int getPressedButtonID() {
 return this.pressedButtonId;
 }
 @Override
 public final void onClick(View v) {
-// Recorded before dispatch so the listener can read it through getPressedButtonID.
+// Nothing happens when the row is not inside a ListView, the list cannot place it at a valid
+// position, or the list has no listener. The reported position leaves out header rows.
+if (!(this.getParent() instanceof ListView))
+return;
+ListView listview = (ListView) this.getParent();
+int position = listview.getPositionForView(this);
+if (position == ListView.INVALID_POSITION || listview.getOnItemClickListener() == null)
+return;
+// Recorded before dispatch so the listener can read it through getPressedButtonID, and cleared
+// afterwards so a later tap on the row body is not taken for this button.
 this.pressedButtonId = v.getId();
-ListView listview = (ListView) this.getParent();
-// Nothing happens when the row has no parent or the list has no listener. The reported position
-// leaves out header rows.
-if (listview != null && listview.getOnItemClickListener() != null)
+try {
 listview.getOnItemClickListener().onItemClick(listview, this
-                , listview.getPositionForView(this) - listview.getHeaderViewsCount()
+                , position - listview.getHeaderViewsCount()
                 , this.item.id);
+} finally {
+this.pressedButtonId = View.NO_ID;
+}
 }
 public void setCurrentUser(int currentUserId) {
 UserInfo user = this.item;
